The login failure tests only cover an empty password. Nothing checks that an empty user name with a filled password is also refused, with the required-fields toast, no request sent and no screen opened. That half of Login's validation is unguarded.

Today `anEmptyFieldSendsNothingAndAFailedCallShowsAToast` installs an OkHttp client whose interceptor sets `sent[0]` and then throws an `IOException`. It then signs in as "deo1" with an empty password and expects the toast "User name and password are required." with `sent[0]` still false. The user-name field is never left empty in any test. A Login that checked only the password would still pass the whole class, even though the toast text promises both fields are required.

I want a separate test for the empty user name, not another step inside the existing test. That test already walks through two states, and a failure there would be harder to place. The new case needs the same recording client. Copying the interceptor block would leave two copies of the same six lines, so I move client setup into a private static helper, `failAllCalls`, which installs the client and returns the `sent` array. The existing test then calls it and keeps its assertions unchanged. The comment explaining why an array element is used moves into the helper, where the array now lives. `restoreNetworking` still resets the default client after each test, so the helper needs no cleanup of its own.

The new test signs in with "" and "deo@123". It waits for any toast and then asserts three things: the required-fields message, that `sent[0]` is false, and that `getNextStartedActivity` is null. With the present code, the empty-password input ("deo1", "") produces that toast and sends nothing. The empty-user-name input ("", "deo@123") is not checked anywhere. With the new lines, it is held to the same toast and the same no-request outcome, and also to no activity being started.

I leave whitespace-only names alone. Whether Login trims input probably still has to be checked, and asserting on it now would pin behaviour nobody has decided on. No existing assertion is loosened. The empty-password test keeps every check it has today.

@@ -43,6 +43,28 @@
         AndroidNetworking.initialize(RuntimeEnvironment.getApplication(), UnsafeClientFactory.createUnsafeOkHttpClient());
     }
 
+    private static boolean[] failAllCalls() {
+        // An array element lets the interceptor lambda record that a call was made, which a plain
+        // local variable would not allow.
+        boolean[] sent = {false};
+        AndroidNetworking.initialize(RuntimeEnvironment.getApplication(), new okhttp3.OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    sent[0] = true;
+                    throw new IOException("offline");
+                }).build());
+        return sent;
+    }
+
+    @Test
+    public void anEmptyUserNameSendsNothing() {
+        boolean[] sent = failAllCalls();
+        Login login = signIn("", "deo@123");
+        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("User name and password are required.", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent[0]);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void signInFillsTheSessionAndOpensTheRolesHome() {
         String[][] users = {{"deo1", "deo@123", "Profile"}, {"reporter", "rep@123", "Reporting_profile"},
@@ -67,14 +89,7 @@
 
     @Test
     public void anEmptyFieldSendsNothingAndAFailedCallShowsAToast() {
-        // An array element lets the interceptor lambda record that a call was made, which a plain
-        // local variable would not allow.
-        boolean[] sent = {false};
-        AndroidNetworking.initialize(RuntimeEnvironment.getApplication(), new okhttp3.OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    sent[0] = true;
-                    throw new IOException("offline");
-                }).build());
+        boolean[] sent = failAllCalls();
         Login login = signIn("deo1", "");
         Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("User name and password are required.", ShadowToast.getTextOfLatestToast());
